Names, companies and input fields are limited by counting UTF-16 units, not the characters people see. An emoji or other character outside the basic plane counts as two. When it falls on the limit, `omitString` and `limitInputText` cut it in half and leave a broken glyph in the list, or in the edit text while the user types. An input limit of 20 also fills up early when emoji are used.

Both functions should count each such character once and never split one. Screens that show a counter next to a limited field need a way to count text the same way.

Today `omitString(text, maxLength)` compares `text.length()` with `maxLength` and, when the text is longer, returns `text.substring(0, maxLength)` followed by "...". `limitInputText` does the same with the `Editable` of an edit text: if `editable.length()` is above the limit it sets `editable.subSequence(0, maxLength)` back into the field and restores the selection. Both count `char`s, which are UTF-16 code units. Every character in the basic plane is one unit, so for ordinary Chinese and Latin text this works. An emoji and the rarer CJK extension characters are two units, a surrogate pair.

That causes two visible faults. First, the cut can fall between the two halves of a pair. For example, `omitString("😀😀😀", 5)` sees length 6 > 5 and returns the two emoji, a lone high surrogate and "...". The lone half renders as a box or a question mark. In `limitInputText` it is worse: the field keeps the broken half and the user keeps typing after it. Second, the limit is unfair. A name field limited to 20 holds only ten emoji, and the user has no idea why typing stops early.

The fix is to count Unicode code points instead of code units, in one shared place. I want a private helper that takes a `CharSequence` and a limit and returns the index where the text should end. It returns `text.length()` when the text has no more than `maxLength` code points. Otherwise it returns `Character.offsetByCodePoints(text, 0, maxLength)`, the index just after the first `maxLength` code points. That index can never lie inside a surrogate pair. Working on `CharSequence` lets the same helper serve the `String` in `omitString` and the `Editable` in `limitInputText`, and both calls come from `java.lang.Character`, so no import is needed.

`omitString` then asks for the cut index. It returns the text as it is when the index equals the length, and otherwise returns the substring up to the index plus the suffix. `limitInputText` computes the index from the current editable. It only acts when the index is below the editable's length, cuts there, and clamps the selection to the new end instead of to `maxLength`. The selection is still a UTF-16 index, so clamping to the cut index is the correct bound. Clamping to `maxLength` could leave the cursor short of the new end, even inside a pair, when the kept part contains pairs. When `getText()` returns null the function simply returns, as the old condition did.

I also want a public count that uses the same rule, so a screen that shows "12/50" under a limited field agrees with what `limitInputText` enforces. It takes a `CharSequence`, treats null as zero, and returns `Character.codePointCount(text, 0, text.length())`. The private helper uses it for its own comparison, so there is exactly one definition of "how many characters".

I considered two other routes. One is to keep counting units but step back one position when the cut lands after a high surrogate. That avoids the broken glyph but keeps the unfair count, where one emoji costs two of the user's characters. The other is to count grapheme clusters with `BreakIterator`, so that flags and joined emoji sequences count as one. That is closer to what the eye sees, but the results depend on the platform's ICU version and the cost on every keystroke is higher. Code points are predictable, cheap, and fix both faults named here. Joined emoji sequences may still be cut between their parts, but each part is a whole code point and renders as a valid emoji on its own, so nothing broken is shown.

For text with no supplementary characters nothing changes. The code point count equals the length and the cut index equals `maxLength`, so every Chinese name, company or position that callers omit today comes out identical. `omitString(null, ...)` still gives "". A text exactly at the limit is still returned unchanged, because the helper compares with less-or-equal just as the old condition did.

For text with supplementary characters the results deliberately differ, and usually by keeping more. Take "ab😀cdefghijk" through the one-argument `omitString`. Its length is 13 and it has 12 code points. Today the cut at 10 units gives "ab😀cdefgh...". Under the new rule the first 10 code points end at index 11, giving "ab😀cdefghi...". "😀😀😀" with a limit of 5 is no longer cut at all, since it is three code points. In an edit text limited to 20, typing an emoji as the twentieth character today leaves 21 units, which get cut to 20 and strand a high surrogate. Under the new rule the text is exactly 20 code points and stays whole.

The TextWatcher contract in the comment of `limitInputText` still holds. After a cut the new text has exactly `maxLength` code points, so the nested `onTextChanged` call finds the cut index equal to the length and does nothing. A lone surrogate already in the text counts as one code point, which is what `Character.codePointCount` defines, so such text is limited without surprises. A negative limit still throws an `IndexOutOfBoundsException` from the offset call, much as `substring` and `subSequence` throw today. Since every limit passed by callers is positive, I leave that alone.

The comment on `DEFAULT_OMIT_LENGTH` and the Javadoc of both functions talk of "characters". I will say they are Unicode code points, so the comments stay true. The public count gets a Javadoc that ties it to the other two functions.

A test should pin down several cases. BMP text gives the same output as before for limits of 0, at the length and below it. "😀😀😀" with a limit of 5 comes back unchanged. "😀😀😀" with a limit of 2 gives "😀😀..." and never a lone surrogate. "ab😀cdefghijk" gives "ab😀cdefghi..." with the default limit. The count returns 0 for null and 3 for "a😀b". `limitInputText` needs an instrumented or Robolectric test: an edit text holding 21 code points ending in an emoji must be cut to 20 code points, and the selection must stay at or before the new end.

@@ -23,7 +23,8 @@
     public static final DateFormat formatRecordDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Limit of omitString(String), for names and positions.
+     * Limit of omitString(String), for names and positions, in Unicode code points (an emoji
+     * counts once).
      */
     private static final int DEFAULT_OMIT_LENGTH = 10;
 
@@ -44,29 +45,48 @@
 
     /**
      * Keeps the first maxLength characters and marks the cut with "..."; text within the limit is
-     * returned as it is, and null becomes an empty string.
+     * returned as it is, and null becomes an empty string. Characters are counted as Unicode code
+     * points, so an emoji counts once and the cut never splits it in two.
      */
     public static String omitString(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        if (text.length() <= maxLength) {
+        int end = cutIndex(text, maxLength);
+        if (end == text.length()) {
             return text;
         }
-        return text.substring(0, maxLength) + OMIT_SUFFIX;
-    }
-
-    /**
-     * Cuts the text of the edit text to maxLength characters. Meant for TextWatcher.onTextChanged:
-     * the text set here is within the limit, so the second call it causes changes nothing.
+        return text.substring(0, end) + OMIT_SUFFIX;
+    }
+
+    /**
+     * Cuts the text of the edit text to maxLength characters, counted as Unicode code points so
+     * that an emoji is neither counted twice nor split. Meant for TextWatcher.onTextChanged: the
+     * text set here is within the limit, so the second call it causes changes nothing.
      */
     public static void limitInputText(EditText editText, int maxLength) {
         Editable editable = editText.getText();
-        if (editable != null && editable.length() > maxLength) {
+        if (editable == null) {
+            return;
+        }
+        int end = cutIndex(editable, maxLength);
+        if (end < editable.length()) {
             int selection = editText.getSelectionEnd();
-            editText.setText(editable.subSequence(0, maxLength));
-            editText.setSelection(selection < 0 || selection > maxLength ? maxLength : selection);
-        }
+            editText.setText(editable.subSequence(0, end));
+            editText.setSelection(selection < 0 || selection > end ? end : selection);
+        }
+    }
+
+    /**
+     * The number of characters in the text as omitString and limitInputText count them: Unicode
+     * code points, so an emoji counts once. Null counts as zero. Meant for counters shown next to
+     * a limited edit text, so that they agree with the limit.
+     */
+    public static int getCharacterCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
     }
 
     /**
@@ -190,6 +210,17 @@
     }
 
     /**
+     * The index in the text just after its first maxLength code points, or text.length() when the
+     * text has no more than maxLength code points. A surrogate pair is never cut in two.
+     */
+    private static int cutIndex(CharSequence text, int maxLength) {
+        if (getCharacterCount(text) <= maxLength) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, maxLength);
+    }
+
+    /**
      * Whole calendar days from the day of "from" to the day of "to".
      */
     private static int daysBetween(Calendar from, Calendar to) {
